Deleting a downloaded item does nothing when its file has already gone from storage, for example after the user cleared it with a file manager. The confirm button just closes the dialog. The stored entry still marks the item as downloaded, so it stays stuck in that state and can never be downloaded again from the list.

Confirming the delete should always leave the item marked as not downloaded. That means clearing the stored path, size and progress, showing the usual confirmation and reloading the list, whether or not the file was still on disk.

When the user confirms, `onClick` builds the expected path from the owner's `downloadDir2` and the item's file name, then makes a `File` from it. All real work sits inside `if (file.exists())`. In that branch it asks `Downloader` to delete the file with an action listener, calls `file.delete()`, and resets the `DownloadEntry` in the database: status 0, no file path, size 0, progress 0, file name kept. It then shows the "file deleted" toast and starts `ContentListActivity1` again. Outside the try block the dialog is always dismissed.

So when the file is missing, the click does nothing except dismiss the dialog. That is the gap. A file can disappear without the app knowing, because the user removed it or the system cleaned the directory. The database row still says the item is downloaded, so the list keeps treating it that way. Deleting it again gives the same silent no-op, and the user has no way out of that state from this screen.

I want the file deletion to stay conditional but the bookkeeping to become unconditional. Only the part that touches the disk and the download manager needs a file: the `Downloader.deleteFile` call with its action listener, and `file.delete()`. Resetting the stored entry, the toast and the reload all describe the end state: this item is no longer downloaded. That state is true whether we just removed the file or it was already gone. The `if` block will hold only the action listener setup and the two deletion calls. The reset, toast and activity restart move after it.

I considered also calling `Downloader.deleteFile` when the file is missing, so that its record is cleared too. I don't know how that library reacts when asked to delete a file that does not exist. The action listener built by `createActionListener` probably updates the holder's progress view, which could leave the UI in a strange state. So I keep that call exactly where it is. The database entry is what this adapter reads to decide whether an item counts as downloaded, so resetting it is the part that fixes the stuck item.

To keep `onClick` readable, I pull the entry reset into a small private method, `resetStoredEntry`, taking the item id and file name. It builds the `DownloadEntry` exactly as the current lines do and passes it to `this.request.updateDownloadEntry`. It is private, so nothing outside the class depends on it. The constructor is unchanged, so `DeleteConfirmClickListener` still creates this listener with `(this, request, dialog2)` as before. The existing comment about resetting the entry gets extended to say it now also covers a file that was already missing.

Take a list item whose file is still in the download directory. Today the click deletes it through the downloader and `file.delete()`, resets the row, toasts and reloads. After the change the same calls happen in the same order. The first two are inside the `if`, and the rest follow right after it. Now take the same item after its file was removed outside the app. Today `file.exists()` is false, the row is left as downloaded, no toast appears and the dialog simply closes. After the change the row gets status 0, a null path, size 0 and progress 0. The toast appears and the list reloads with the item shown as not downloaded.

Some edge cases stay as they are. If looking up `items.get(position)` throws, the catch block prints the stack trace as before, and the dialog is still dismissed afterwards. The result of `file.delete()` is still ignored; reacting to a failed delete is a separate concern. The confirmation toast reuses the existing string, which is accurate from the user's side, because the file is no longer there either way.

A test should cover both branches. With a file present at the computed path, confirming should remove it and reset the entry. With no file present, confirming should still call `updateDownloadEntry` with status 0, a null path and size 0, and start the list activity. Neither case should leave the stored row marked as downloaded.

@@ -45,22 +45,16 @@
             ActionListener dAction = this.parent.owner.createActionListener(this.parent.holder, this.parent.holder.downloadProgress, this.parent.entry, this.parent.position);
             Downloader.getInstance(this.parent.owner.activity).setUrl(this.parent.entry.getUrl()).setListener(this.parent.entry.getProgressListener()).deleteFile(this.parent.entry.getToken(), dAction);
             file.delete();
+         }
 
-            // Reset the stored entry so the item shows as not downloaded
-            long itemId = this.parent.owner.items.get(this.parent.position).getId();
-            DownloadEntry entry = new DownloadEntry();
-            entry.setId(itemId);
-            entry.setStatus(0);
-            entry.setFilePath(null);
-            entry.setSize(0L);
-            entry.setProgress(0);
-            entry.setFileName(str2);
-            this.request.updateDownloadEntry(entry);
-            FancyToast.makeText(this.parent.owner.activity, this.parent.owner.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+         // Reset the stored entry so the item shows as not downloaded, also when
+         // the file was already removed from storage outside the app
+         long itemId = this.parent.owner.items.get(this.parent.position).getId();
+         this.resetStoredEntry(itemId, str2);
+         FancyToast.makeText(this.parent.owner.activity, this.parent.owner.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
 
-            Intent in = new Intent(this.parent.owner.activity, ContentListActivity1.class);
-            this.parent.owner.activity.startActivity(in);
-         }
+         Intent in = new Intent(this.parent.owner.activity, ContentListActivity1.class);
+         this.parent.owner.activity.startActivity(in);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -70,4 +64,16 @@
          e2.printStackTrace();
       }
    }
+
+   // Marks the item as not downloaded in the database
+   private void resetStoredEntry(long itemId, String fileName) {
+      DownloadEntry entry = new DownloadEntry();
+      entry.setId(itemId);
+      entry.setStatus(0);
+      entry.setFilePath(null);
+      entry.setSize(0L);
+      entry.setProgress(0);
+      entry.setFileName(fileName);
+      this.request.updateDownloadEntry(entry);
+   }
 }
